The Picasso transformation rounds corners using the shorter side of the bitmap, but it never crops. A non-square contact photo with the corner radius at 10 comes out as a stretched pill shape instead of a circle, even though the class is named for cropping to a circle. Callers should be able to opt in to a centered square crop before rounding, so that the full radius gives a real circle. This must be settable like the existing options and must be reflected in the cache key. Existing callers that don't enable it must see no change in output or key.

Today `transform` takes `size` as the smaller of width and height and derives the corner radius from it as `(size/10 * mRadius) / 2f`. It then hands the whole bitmap to `RoundedDrawable` with `setOval(false)`, that corner radius, and the border settings. Nothing ever changes the aspect ratio. For a square source whose side is a multiple of 10, radius 10 produces half the side as the corner radius, which is a circle. For any other source whose shorter side is a multiple of 10, it produces a rounded rectangle whose short ends are semicircles.

Take a 200x120 bitmap with radius 10. `size` is 120, 120/10 is 12, times 10 is 120, halved is 60. The drawable is probably still 200 wide and 120 high, so corners of 60 give a stadium shape 200 pixels long. Contact photos are rarely square, so this is the common case and not a corner case. It also contradicts the "CropCircle" in the class name, which a reader would take to mean the image gets cut down first.

I want an opt-in setting, off by default, that cuts the bitmap to its centered square before the rounding step. With it enabled, the same 200x120 input is first cut to 120x120 starting at x = (200-120)/2 = 40, y = 0. `size` stays 120, the radius stays 60, and the result is a true circle. A 120x200 portrait gets cut at x = 0, y = 40. For an odd difference such as 201x120 the left offset is 81/2 = 40, so the one spare column falls on the right. That is acceptable.

Why opt-in instead of always cropping? The service and the sorting adapter both build this transformation and only call `setRadius`. Their output must stay what it is today unless they ask for something different. Some users may choose small radii and want the full rectangular photo with rounded corners, so forced cropping would be a visible regression for them. A chaining setter matches how `setRadius`, `setBorderWidth`, `setBorderColor` and `setMargin` already work, and callers can add `.setCropToSquare(true)` to their existing chains. Another option would be to switch `setOval(true)` on at radius 10. But an oval on a rectangle is an ellipse, not a circle, so that does not solve the shape problem.

Placement matters. The crop has to happen before `RoundedDrawable.fromBitmap(bitmap)`, so that both the corner radius and the border are drawn on the square. The margin pass then wraps an already square, rounded image, which is what it does for square sources today. I put the crop right after `size` is computed. The shorter side does not change under a centered square crop, so the radius formula needs no change and its example comment stays true.

Recycling needs the same care as the existing code. Picasso expects the source to be recycled when a different bitmap is returned, and the code already guards with `!bitmap.equals(resultImage)` so it never recycles the object it returns. The crop helper follows the same rule. `Bitmap.createBitmap(bitmap, left, top, size, size)` can return the very same instance when the requested region covers the whole source. The helper also returns early for square input, but I still only recycle the original when the returned bitmap is a different object. After the crop, the local `bitmap` refers to the squared copy, so the existing recycle after rounding releases that copy rather than the already recycled source. No bitmap is recycled twice, and the returned one is never recycled.

The cache key needs attention because Picasso's memory cache relies on it. A cropped and an uncropped result for the same image and radius are different bitmaps, so they must not share a key. At the same time, I don't want to disturb the keys that existing callers produce. I therefore append a `crop=square` part only when the option is enabled and keep the closing parenthesis at the end. With the option off, the key stays exactly "circle(radius=…, border=…, color=…, margin=…)" as now. The header comment at the top of the class lists the steps, so it has to mention the optional first step. Otherwise it describes a pipeline that no longer matches.

Edge cases I still need to think through. A bitmap that is already square skips the crop entirely and is not copied. A 1xN bitmap crops to 1x1, which is valid for `createBitmap`. The new setter needs no range check, since it is a boolean. The service calls `transform` directly rather than through Picasso, so it gets the same recycling behaviour as before when it leaves the option off. If it ever turns the option on, the source it passes in will be recycled when a crop copy is made. That is the same contract it already accepts from the rounding step.

A test should pin down several things. With the option off, a 200x120 input gives output of the same dimensions as today and the unchanged key. With it on, the output is square with side 120, and the key ends in ", crop=square)". A square input with the option on is not recycled by the crop step. In every case the returned bitmap is not recycled, and the source is recycled exactly once whenever a different bitmap comes back.

@@ -1,8 +1,9 @@
 /*
  * Picasso transformation that runs the same steps as ConigriCropCircleBitmapProcessor: corner
  * rounding scaled by a 0-10 radius, a colored border, then an optional transparent margin drawn as
- * a second border. The setters chain and must run before transform, since key reports their
- * values.
+ * a second border. Optionally the bitmap is first cut to its centered square, so that the largest
+ * radius gives a real circle. The setters chain and must run before transform, since key reports
+ * their values.
  */
 package com.privenex.conigri.util;
 
@@ -18,6 +19,7 @@
 	private int mBorderWidth = 0;
 	private int mBorderColor = DEFAULT_BORDER_COLOR;
 	private int mMargin = 0;
+	private boolean mCropToSquare = false;
 
 	public ConigriCropCircleTransformation setRadius(int radius) {
 		if (radius < 0 || radius > 10) {
@@ -44,9 +46,22 @@
 		return this;
 	}
 
+	/**
+	 * When enabled, non-square bitmaps are cut to their centered square before rounding, so that
+	 * the radius 10 yields a circle instead of a stretched rounded rectangle. Disabled by default.
+	 */
+	public ConigriCropCircleTransformation setCropToSquare(boolean cropToSquare) {
+		this.mCropToSquare = cropToSquare;
+		return this;
+	}
+
 	@Override
 	public Bitmap transform(Bitmap bitmap) {
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		if (mCropToSquare) {
+			// The shorter side stays the same, so the radius below needs no adjustment
+			bitmap = cropToSquare(bitmap, size);
+		}
 		// Example: with a shorter side of 99, 99/10 = 9, so radius 10 gives 9*10/2 = 45 px; the
 		// integer division can drop up to 9 pixels of the side before scaling.
 		float radius = (size/10 * mRadius) / 2f;
@@ -77,9 +92,29 @@
 		return resultImage;
 	}
 
+	private Bitmap cropToSquare(Bitmap bitmap, int size) {
+		if (bitmap.getWidth() == bitmap.getHeight()) {
+			return bitmap;
+		}
+		// Take the centered square so the subject stays in the middle of the circle
+		int left = (bitmap.getWidth() - size) / 2;
+		int top = (bitmap.getHeight() - size) / 2;
+		Bitmap squared = Bitmap.createBitmap(bitmap, left, top, size, size);
+
+		// Same rule as in transform: only recycle the source when a new bitmap was created
+		if (!bitmap.equals(squared)) {
+			bitmap.recycle();
+		}
+		return squared;
+	}
+
 	@Override
 	public String key() {
-		return "circle(radius=" + mRadius + ", border=" + mBorderWidth + ", color=" + mBorderColor
-				+ ", margin=" + mMargin + ")";
+		String key = "circle(radius=" + mRadius + ", border=" + mBorderWidth + ", color="
+				+ mBorderColor + ", margin=" + mMargin;
+		if (mCropToSquare) {
+			key += ", crop=square";
+		}
+		return key + ")";
 	}
 }
